The ad carousel gives its host no way to learn which ad is on screen. The only position it tracks is the pager's own page number. That counts the extra copies at either end and is kept private, so a screen that wants indicator dots or an "ad 2 of 3" label would have to work out the padding itself. Let a host optionally be told which ad is showing, as its place in the URL list it supplied, together with the number of ads. It should hear about the opening ad, and hear only once when the carousel wraps. Hosts that do not ask should notice nothing.

The carousel shows a ring rather than the plain URL list. `imgsize` is the padded page count, and page 0 and page `size-1` are edge copies of real ads. Everything the pager says about position is therefore in padded terms. `onPageSelected` stores that raw number in `lastPosition`, which is private, and writes it to the log. Nothing turns it into the index of an ad, and nothing passes it on.

That matters as soon as a screen wants dots or a counter under the banner. The host owns the `ViewPager` and could put its own listener on it, but it would then receive padded page numbers. It would have to know that there are two extra pages, which ads they repeat, and that a wrap selects two pages for one ad. That knowledge belongs in the class that builds the ring, so the translation should live here too.

I want a small callback, `OnAdChangeListener`, with one method taking an index and a count. The index is zero-based in the URL list, which is the form a host needs to pick a dot. I pass the count as well so the host does not have to keep its own copy in step; it is simply `imgsize - 2`.

The alternative is for this class to draw the dots itself. That would force choices about size, colour and placement on every host, and would need a container view from somewhere. Another option is to make `lastPosition` public, but that hands out exactly the padded number that causes the trouble, and the host would have to poll it. A callback leaves appearance to the screen and keeps the padding private.

The mapping has three cases. Page 0 is the copy of the last ad, so it gives `imgsize - 3`. Page `imgsize - 1` is the copy of the first ad, so it gives 0. Any other page gives `page - 1`. I prefer writing these out to a modulo expression, because each branch names the copy it deals with and can be checked by eye.

Take three URLs A, B and C, so `imgsize` is 5 and the pages run C, A, B, C, A. When the carousel moves forward from C, page 4 is selected and then page 1 once the silent jump happens. Today `lastPosition` becomes 4 and then 1, and no host is told of either. With the mapping both pages give index 0. Swiping backward from A selects page 0 and then page 3, and both give index 2.

Those pairs are why a plain forward of every selection is not enough: the host would hear the same ad twice on each wrap, and any animation on its dots would run twice. So I keep the last reported index in `currentAd` and drop a report that matches it. For the forward wrap the host hears `(0, 3)` once, when the trailing copy is selected, and the jump to page 1 passes silently. A single URL gives three pages that all map to 0, so the host hears `(0, 1)` once and nothing more.

The opening ad needs its own care. `setCurrentItem(1)` normally leads to `onPageSelected`, but a pager only announces a selection when the page changes. If it already stands on page 1, for instance after restoring saved state, probably nothing would be announced. I therefore report page 1 explicitly right after that call. In the usual case the selection has already been reported, and the duplicate check swallows the second report.

Registration order should not matter either. The known caller, `HomeFrag`, constructs the helper, calls `initVps` and then `startCircle`, and a host could reasonably attach its listener before or after that setup. `reportAd` records `currentAd` even when no listener is attached, and the setter immediately passes on the current ad if one is known. Before setup `currentAd` is -1, so an early registration stays quiet until there is something true to say. Passing null detaches the listener.

`setImg` is where a new ring takes effect, since it stores the new `imgsize`. I reset `currentAd` to -1 there. Without that, running setup again with a different number of ads could end on index 0 when 0 was the last value reported, and the host would keep an outdated count. With the reset the opening ad is always announced afresh with the right total.

For existing hosts nothing moves. The constructor keeps its four parameters, the listener is optional, and with none attached the only extra work is a little index arithmetic, a few comparisons and perhaps an assignment per selection. `lastPosition` and the log line keep their padded value, because the page listener's edge handling relies on that number. The report goes after both, so a host's callback runs once this class has updated its own state. It fires on selection, so dots change as a slide settles toward its page instead of after it stops.

A test should pin the sequence a listener receives. With three URLs, setup should yield `(0, 3)` exactly once. Selecting pages 2, 3, 4 and then 1 should yield indices 1, 2 and 0, with no second 0. Going from page 1 to 0 and then to 3 should yield a single 2. Two more cases are worth having: a listener attached after setup gets the current ad at once, and one attached before setup gets nothing until setup runs.

@@ -4,7 +4,8 @@
  * ImageViewPagerAdapter and adds a page listener that silently jumps from the edge copies back to
  * the matching real pages. startCircle then advances one page every three seconds with a
  * CountDownTimer. Clicks map the current page back to the unpadded links list and open
- * WebActivity. initVps must run before startCircle.
+ * WebActivity. An optional OnAdChangeListener is told which ad of the unpadded URL list is
+ * showing; the edge copies count as the ads they repeat. initVps must run before startCircle.
  */
 package com.pelvano.easydian.utils.carousel;
 
@@ -52,6 +53,23 @@
      */
     private int imgsize = 0;
     private boolean firstTickSkipped = false;
+    // 当前广告变化的监听器
+    private OnAdChangeListener adChangeListener;
+    /**
+     * Index of the ad last reported, in the unpadded URL list; -1 until a ring has been shown.
+     */
+    private int currentAd = -1;
+
+    /**
+     * Told which ad is showing, for example to drive indicator dots.
+     */
+    public interface OnAdChangeListener {
+        /**
+         * @param index zero-based index of the ad in the URL list given to the constructor
+         * @param count number of ads in that list, without the edge copies
+         */
+        void onAdChanged(int index, int count);
+    }
 
     public AdViewpagerUtil(RxAppCompatActivity context, ViewPager viewPager, List<String> urls, List<String> links) {
         this.context = context;
@@ -116,12 +134,56 @@
     private void setImg(int size,List<String> urls) {
         // Kept for the page listener, which treats page size-1 and page 0 as the edge copies.
         this.imgsize = size;
+        // A new ring may hold a different number of ads, so its first ad is always reported.
+        this.currentAd = -1;
         for (int i = 0; i < size; i++) {
             if (urls.get(i).contains(".svga")) {
                 loadAnimation((SVGAImageView) mImageViews[i], urls.get(i));
             } else {
                 Glide.with(context).load(urls.get(i)).into(mImageViews[i]);
             }
+        }
+    }
+
+    /**
+     * 设置当前广告变化的监听器
+     * May be called before or after initVps; if an ad is already showing, it is reported at once.
+     * Pass null to remove the listener.
+     */
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        this.adChangeListener = listener;
+        if (listener != null && currentAd != -1) {
+            listener.onAdChanged(currentAd, imgsize - 2);
+        }
+    }
+
+    /**
+     * Maps a padded page to its ad: for pages [C,A,B,C,A] the result is [2,0,1,2,0].
+     */
+    private int toAdIndex(int page) {
+        if (page == 0) {
+            // Leading copy of the last ad
+            return imgsize - 3;
+        }
+        if (page == imgsize - 1) {
+            // Trailing copy of the first ad
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Reports the ad on the given padded page. The jump from an edge copy to its real page
+     * selects the same ad twice, so an unchanged index is dropped.
+     */
+    private void reportAd(int page) {
+        int index = toAdIndex(page);
+        if (index == currentAd) {
+            return;
+        }
+        currentAd = index;
+        if (adChangeListener != null) {
+            adChangeListener.onAdChanged(index, imgsize - 2);
         }
     }
 
@@ -179,6 +241,7 @@
             public void onPageSelected(int position) {
                 lastPosition = position;
                 Log.i(TAG, "onPageSelected: "+lastPosition);
+                reportAd(position);
             }
 
             @Override
@@ -188,6 +251,9 @@
         });
         // 默认进来的锁定图像
         viewPager.setCurrentItem(1);
+        // The pager announces no selection if it already stands on page 1, so the opening ad is
+        // reported here as well; reportAd drops the repeat.
+        reportAd(1);
     }
 
     /**
